In the detailed service report, the Include and Exclude flag boxes work independently, so one flag can be checked in both rows. That asks for services that both have and lack the flag, and nothing on screen points it out. Checking a flag in one row should uncheck it in the other. A saved query that already holds such a clash must still load and run as saved, but the footer should name the flags involved. Also, an unreadable saved exclude value currently throws away a perfectly good include value; each should be restored on its own.

The report keeps its flag filters in two parallel arrays, `_flagsE` and `_flagsI`, with one check box per `ServiceSequence.Flags` label. The constructor fills both in one loop and lays each out in its own panel. No listener is attached to any box, so the two rows know nothing of each other. A user can check the same label under Include and Exclude and the screen accepts it.

`readScreen` then packs each array through `VBitSet` into a decimal string, exclude into the first string parameter and include into the second. The contradiction goes straight into the query. I infer that the query behind it treats include as "has the flag" and exclude as "lacks the flag", so a clash probably returns nothing. The user gets an empty report and no hint that two check boxes caused it.

There is a second fault in the same filter, on the way back in. `runQuery` starts both ints at 0 and parses the two strings inside one `try`, exclude first. If the exclude string does not parse, the include string is never looked at. The catch is empty, so the include filter vanishes without a word and the search covers more than the saved query meant.

Concrete values make that plain. With a first string of "x" and a second of "2", the present code leaves both ints at 0 and every box is unchecked. With separate parsing, exclude still falls back to 0, but include becomes 2 and its box is checked. With "2" first and "x" second, both versions give exclude 2 and include 0, so only the first ordering changes.

The root of both problems is that the flag filter has no home. Its creation, layout, unpacking, packing and reset are spread over the constructor, `runQuery`, `readScreen` and `clear`, each touching the two arrays directly. A rule relating the two rows has nowhere natural to live. I want one small nested class, `FlagFilter`, that owns both rows, and the report should only load it, read it, clear it and place its panels.

For the rule itself, I have the class listen for action events and, when a box has just become checked, uncheck its partner with the same index. Unchecking a box does nothing to the partner, so a flag can still be in neither row, which is the normal "don't care" state. I considered replacing each pair with a single three-way choice, but that could not show a saved query that has the flag on both sides, and it would change a familiar layout for little gain.

The choice of event matters. Swing check boxes fire item events whenever their state changes, including from `setSelected`, but fire action events only on a click, real or simulated. With an item listener, loading a saved clash would silently drop one side, and which side would depend on loading order. With an action listener, loading leaves the boxes as the saved values say. This assumes that `VBitSet` sets boxes through `setSelected`, which is almost certainly so but worth confirming.

Keeping saved clashes intact is deliberate. Somebody's saved query may have both bits set, and quietly rewriting it would alter the report it produces. So I restore it faithfully and tell the user instead. Take "2" in both strings: today the same box is checked in both rows and nothing else happens. Afterwards the same boxes are checked, the same two values go out again, and the footer reads "Flags both included and excluded: " followed by that flag's label.

The notice belongs in the footer beside the totals, because blank or surprising totals are where a user starts wondering. Adding a row to the filter grid is the other option, but the inherited layout probably uses neighbouring rows and I would rather not depend on which are free. The footer strip is a plain panel that already takes a series of labels, so one more fits. It goes in for every user, outside the FINANCIAL check, since flags have nothing to do with money.

There is an initialisation trap here. `clear` already sets text on the total labels, and it runs at the end of the constructor, so `addFooter` must have run by then, presumably from the superclass constructor. That is before this class's field initialisers execute. The new label field therefore has no initialiser, just like the totals; even an explicit null would wipe the label that `addFooter` had just created. The constructor then hands the label to the filter, which is built after the superclass is done.

The notice has to stay honest as the boxes change. I recompute it after every click and after every load or clear, always from the current state of the boxes. If a loaded query clashes on two flags and the user settles one, the text shrinks to the other. Clicking either box of a clashing pair unchecks that box, so a single click is enough to resolve a pair, and the next search sends the resolved values.

Parsing moves into a helper that handles one string and returns 0 when it is not a number. `Integer.valueOf` throws `NumberFormatException` for null as well as for malformed text, so catching that one type covers a missing parameter too. The strings, their positions and their decimal form stay exactly as they are, because saved queries depend on them. Layout stays the same as well: the old `i % max` and `i / max` always come out as `i` and 0, so column `flag` in row 0 is the same arrangement, written plainly.

The report is constructed in three places that I know of, one of which passes null for the panel argument. The constructor's parameters do not change and the filter never touches that panel, so none of them has to move. The order choice in `clear` is left alone; only the two statements that zero the flag boxes become one call, which also blanks the notice.

Tests should work on the filter directly, which is why I leave the nested class package-visible rather than private. They should pin down that clicking a flag in one row unchecks it in the other, and that unchecking leaves the partner alone. They should check that a clashing pair loads on both sides, is named in the label and reads back as the same strings, and that clearing empties both boxes and label. Finally, an unreadable exclude value together with a valid include value must keep the include boxes, and the reverse must keep the exclude boxes.

@@ -5,7 +5,8 @@
  * runQuery copies a saved Query's parameters onto the controls and searches; readScreen does the
  * reverse, packing the controls back into a Query in the same parameter positions. Date params 1
  * and 2 and string params 3 and 4 are not edited here and are carried over from _query. Sort
- * choices are DetailedOrder items.
+ * choices are DetailedOrder items. The flag check boxes live in FlagFilter, which stops a click from
+ * leaving one flag both included and excluded.
  */
 package dvns.milan.reports;
 
@@ -27,6 +28,8 @@
 import dvns.util.OrderByToStringIgnoreCase;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,11 +46,14 @@
     private JComboBox _order;
     private LinkBox _clientSetting;
     /**
-     * Exclude and include check boxes, one per ServiceSequence.Flags label in label order. Each
-     * array is packed into one int by VBitSet for string params 1 and 2.
-     */
-    private JCheckBox _flagsE[] = new JCheckBox[ServiceSequence.Flags.LABELS.length];
-    private JCheckBox _flagsI[] = new JCheckBox[ServiceSequence.Flags.LABELS.length];
+     * Exclude and include check boxes, sent as string params 1 and 2.
+     */
+    private FlagFilter _flags;
+    /**
+     * Footer text naming the flags that are both included and excluded. Like the totals it is
+     * created in addFooter, so it must not have an initializer here.
+     */
+    private JLabel _flagConflicts;
 
     private JLabel _totalMinutes;
     private JLabel _totalUnits;
@@ -66,21 +72,7 @@
         // It picks the query name by the FINANCIAL permission, the same rule readScreen uses.
         super(reditor, session, milanIO, getQueryType(session), 2);
 
-        JPanel ePanel = new JPanel();
-        JPanel iPanel = new JPanel();
-
-        ePanel.setLayout(new GridBagLayout());
-        iPanel.setLayout(new GridBagLayout());
-
-        for (int i = 0, max = ServiceSequence.Flags.LABELS.length; i < max; i++)
-        {
-            _flagsE[i] = new JCheckBox(ServiceSequence.Flags.LABELS[i]);
-            _flagsI[i] = new JCheckBox(ServiceSequence.Flags.LABELS[i]);
-            // Because i is always below max, i % max is i and i / max is 0. All boxes therefore
-            // sit in row 0, one per column; with four labels they fill columns 0 to 3.
-            ePanel.add(_flagsE[i], new GBC(i % max, i / max, 1, 1, 0.00, 0.00, GBC.WEST, GBC.NONE));
-            iPanel.add(_flagsI[i], new GBC(i % max, i / max, 1, 1, 0.00, 0.00, GBC.WEST, GBC.NONE));
-        }
+        _flags = new FlagFilter(_flagConflicts);
 
         _clientSettings = new ArrayList<ClientSetting>(_session.getClientSettings().size());
         _clientSettings.add(ClientSetting.getBogus());
@@ -103,9 +95,9 @@
         add(new JLabel("Include"), new GBC(0, iRow, 1, 1, 0.00, 0.00, GBC.WEST, GBC.BOTH));
         // Each flag panel gets horizontal weight 0.5, so extra width is split evenly between the
         // include and exclude panels.
-        add(iPanel, new GBC(1, iRow, 1, 1, 0.50, 0.00, GBC.WEST, GBC.BOTH));
+        add(_flags.getIncludePanel(), new GBC(1, iRow, 1, 1, 0.50, 0.00, GBC.WEST, GBC.BOTH));
         add(new JLabel("Exclude"), new GBC(2, iRow, 1, 1, 0.00, 0.00, GBC.WEST, GBC.BOTH));
-        add(ePanel, new GBC(3, iRow, 1, 1, 0.50, 0.00, GBC.WEST, GBC.BOTH));
+        add(_flags.getExcludePanel(), new GBC(3, iRow, 1, 1, 0.50, 0.00, GBC.WEST, GBC.BOTH));
 
         defaults();    // must happen last, after all components exist
     }
@@ -122,6 +114,7 @@
         _totalUnits = new JLabel("");
         _totalPaid = new JLabel("");
         _totalUnpaid = new JLabel("");
+        _flagConflicts = new JLabel("");
 
         JPanel footerStats = new JPanel();
         footerStats.add(_totalRows);
@@ -132,6 +125,7 @@
             footerStats.add(_totalPaid);
             footerStats.add(_totalUnpaid);
         }
+        footerStats.add(_flagConflicts);
         footer.add(footerStats, new GBC(0, 4, 6, 1, 0.0, 0.0, GBC.EAST, GBC.NONE));
     }
 
@@ -268,25 +262,9 @@
         // 3 and 4 from _query.
         _query = query;
 
-        // Both default to 0, so an unparsable value clears its boxes. Parsing stops at the first
-        // failure: a bad strParam1 also leaves the include flags at 0, while a bad strParam2 keeps
-        // the exclude value already parsed.
-        int intFlagsE = 0;
-        int intFlagsI = 0;
-        try
-        {
-            intFlagsE = Integer.valueOf(_query.getStrParam1());
-            intFlagsI = Integer.valueOf(_query.getStrParam2());
-
-        }
-        catch (Exception en)
-        {
-        }
-
-        // Spreads each int back onto its check boxes, the reverse of the VBitSet intValue packing
-        // in readScreen.
-        new VBitSet(intFlagsE, ServiceSequence.Flags.LABELS.length).set(_flagsE);
-        new VBitSet(intFlagsI, ServiceSequence.Flags.LABELS.length).set(_flagsI);
+        // Flags are restored exactly as saved. One that is both included and excluded stays that
+        // way, so the report is the saved one, and is named in the footer.
+        _flags.load(_query.getStrParam1(), _query.getStrParam2());
 
         _print.setEnabled(false);
 
@@ -311,9 +289,9 @@
         int intProgram = ((Program) _program.getSelectedItem()).getId();
 
         // Exclude flags go to strParam1 and include flags to strParam2, each as a decimal string
-        // that runQuery parses back with Integer.valueOf.
-        String sp1 = (new VBitSet(_flagsE)).intValue() + "";
-        String sp2 = (new VBitSet(_flagsI)).intValue() + "";
+        // that FlagFilter.load parses back.
+        String sp1 = _flags.getExclude();
+        String sp2 = _flags.getInclude();
 
         // strParam5 holds the client setting id as text, the form runQuery compares against.
         String sp5 = _clientSetting.getSelectedItemId() + "";
@@ -357,8 +335,7 @@
         _totalUnits.setText("");
         _totalPaid.setText("");
         _totalUnpaid.setText("");
-        new VBitSet(0, ServiceSequence.Flags.LABELS.length).set(_flagsE);
-        new VBitSet(0, ServiceSequence.Flags.LABELS.length).set(_flagsI);
+        _flags.clear();
         _order.setSelectedIndex(6);    // Start
     }
 
@@ -370,6 +347,143 @@
         clear();
         _status.setSelectedIndex(5);
         _pStop.setDateTime(new DateTime(_session.getUserCustomTZ().getZone()));
+    }
+
+    /**
+     * The include and exclude check boxes, one pair per ServiceSequence.Flags label in label order.
+     * Checking a flag in one row unchecks it in the other. Loaded values are not altered, so a
+     * saved query can still hold a flag in both rows; the conflict label names such flags until a
+     * click or a clear settles them.
+     */
+    static class FlagFilter implements ActionListener
+    {
+        private JCheckBox _exclude[] = new JCheckBox[ServiceSequence.Flags.LABELS.length];
+        private JCheckBox _include[] = new JCheckBox[ServiceSequence.Flags.LABELS.length];
+        private JPanel _excludePanel = new JPanel(new GridBagLayout());
+        private JPanel _includePanel = new JPanel(new GridBagLayout());
+        private JLabel _conflicts;
+
+        /**
+         * The conflict label is placed by the caller; this class only sets its text.
+         */
+        public FlagFilter(JLabel conflicts)
+        {
+            _conflicts = conflicts;
+            for (int i = 0; i < ServiceSequence.Flags.LABELS.length; i++)
+            {
+                _exclude[i] = addBox(_excludePanel, i);
+                _include[i] = addBox(_includePanel, i);
+            }
+        }
+
+        /**
+         * All boxes of a panel sit in row 0, one per column.
+         */
+        private JCheckBox addBox(JPanel panel, int flag)
+        {
+            JCheckBox box = new JCheckBox(ServiceSequence.Flags.LABELS[flag]);
+            box.addActionListener(this);
+            panel.add(box, new GBC(flag, 0, 1, 1, 0.00, 0.00, GBC.WEST, GBC.NONE));
+            return box;
+        }
+
+        public JPanel getExcludePanel()
+        {
+            return _excludePanel;
+        }
+
+        public JPanel getIncludePanel()
+        {
+            return _includePanel;
+        }
+
+        /**
+         * The checked exclude boxes, packed into one int by VBitSet and written in decimal.
+         */
+        public String getExclude()
+        {
+            return (new VBitSet(_exclude)).intValue() + "";
+        }
+
+        /**
+         * The checked include boxes, in the same form as getExclude.
+         */
+        public String getInclude()
+        {
+            return (new VBitSet(_include)).intValue() + "";
+        }
+
+        /**
+         * Takes the strings that getExclude and getInclude produce. Each is parsed on its own, so
+         * an unreadable value clears its own row and leaves the other one intact.
+         */
+        public void load(String exclude, String include)
+        {
+            setFlags(parse(exclude), parse(include));
+        }
+
+        public void clear()
+        {
+            setFlags(0, 0);
+        }
+
+        private void setFlags(int exclude, int include)
+        {
+            new VBitSet(exclude, ServiceSequence.Flags.LABELS.length).set(_exclude);
+            new VBitSet(include, ServiceSequence.Flags.LABELS.length).set(_include);
+            showConflicts();
+        }
+
+        private static int parse(String flags)
+        {
+            try
+            {
+                return Integer.valueOf(flags);
+            }
+            catch (NumberFormatException e)
+            {
+                // also thrown for null; no readable value means no flags
+                return 0;
+            }
+        }
+
+        /**
+         * Runs on clicks only. Setting a box from code fires no action event, which is what lets
+         * load keep a saved conflict.
+         */
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            for (int i = 0; i < _include.length; i++)
+            {
+                if (event.getSource() == _include[i] && _include[i].isSelected())
+                {
+                    _exclude[i].setSelected(false);
+                }
+                else if (event.getSource() == _exclude[i] && _exclude[i].isSelected())
+                {
+                    _include[i].setSelected(false);
+                }
+            }
+            showConflicts();
+        }
+
+        /**
+         * Blank when no flag is checked in both rows.
+         */
+        private void showConflicts()
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < _include.length; i++)
+            {
+                if (_include[i].isSelected() && _exclude[i].isSelected())
+                {
+                    text.append(text.length() == 0 ? "Flags both included and excluded: " : ", ");
+                    text.append(ServiceSequence.Flags.LABELS[i]);
+                }
+            }
+            _conflicts.setText(text.toString());
+        }
     }
 
     /**
